The share test only finds the "Copy Link" target if its row fits in the first 1080 by 1920 layout of the share sheet. Further down the list, the test crashes with a bare null pointer. It should find the target wherever it sits, and say so plainly when it is missing.

The test lays the RecyclerView out once at 1080 by 1920 and then walks getChildCount(). That count covers only the rows the list has created for that viewport, not the entries its adapter holds. A target past the bottom edge is never examined, so copyLink stays null and copyLink.findViewById throws a NullPointerException. The share sheet may be perfectly right at that point; the lookup is wrong, because it treats "not laid out" as "not offered".

I want the loop to run over adapter positions. For each one I scroll to the position, measure and lay out again, and take the row from findViewHolderForAdapterPosition. The measure has to be repeated along with the layout, because scrollToPosition only requests a layout and nothing else here carries it out before the row is read. Making the fixed height much larger would be shorter, but it only moves the limit and still depends on row height and on how many targets there are.

Take a vertical list with rows 200 pixels high and Copy Link at position 12. Today the layout creates positions 0 to 9, the loop sees ten children, copyLink is null and the click throws. With the new loop, i reaches 12, that row is scrolled into view, its label matches and its container is clicked. With Copy Link at position 2, both versions find the same row.

The loop has to stop at the match, since scrolling on could recycle the row I hold and bind it to another target. If two rows carried the label, the first would now be clicked instead of the last laid out, which seems acceptable for a label that is probably unique. The exact text comparison stays, as do the checks on the started intent. When no position matches, an assertNotNull with a message fails the test before the click, so a share sheet that really lacks the target is reported as that. The comment about the null case needs to follow. This is test code, so the share test itself is what pins the behaviour down.

@@ -9,6 +9,7 @@
 
 import static com.pelneto.backend.LocalBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +95,20 @@
         ShareDialogFragment sheet = (ShareDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
         RecyclerView targets = sheet.getDialog().findViewById(R.id.share_recycle_view);
-        // A RecyclerView creates its rows only on layout, so it is measured and laid out at 1080
-        // by 1920 before its children are read.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates only the rows that fit its layout, so each position is scrolled
+        // to and laid out at 1080 by 1920 before its row is read. The loop stops at the match, as
+        // scrolling on could recycle that row for another target.
         View copyLink = null;
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            View row = targets.getChildAt(i);
+        for (int i = 0; copyLink == null && i < targets.getAdapter().getItemCount(); i++) {
+            targets.scrollToPosition(i);
+            targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            targets.layout(0, 0, 1080, 1920);
+            View row = targets.findViewHolderForAdapterPosition(i).itemView;
             // Keeps the row whose label reads exactly Copy Link; if none matches, copyLink stays
-            // null and the click below fails the test.
+            // null and the check below fails the test.
             if ("Copy Link".equals(((TextView) row.findViewById(R.id.share_text)).getText().toString())) copyLink = row;
         }
+        assertNotNull("the share sheet has no Copy Link target", copyLink);
         copyLink.findViewById(R.id.share_item_container).performClick();
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
